The orders tab decides what each filter looks like and says in several places tangled into its layout code: the pill caption, the count, the text colour and the empty message. One of those decisions lumps some filters together behind a catch-all, so a future filter would silently get a generic message. The spacing above date headings depends on a flag that changes while the list is being built, copied into a misleadingly named value. Please simplify this so that per-filter wording and heading spacing are easy to read and extend. What users see must stay exactly the same.

The layout code for the orders tab currently answers four questions about a filter inline. Inside the row of pills, a `when` picks the caption, an `if` decides whether a count is passed, and another `if` chooses between `PillColors.inkOnFill` and `PillColors.bgPage`. Further down, a second `when` over `state.filter` picks the message for an empty list. None of this is wrong, but the structure of the screen is hard to see because the wording tables sit in the middle of it.

The two `when` expressions also treat the enum differently. The caption one names all four filters, ACTIVE, NEW, DONE and CANCELLED, and has no `else`, so the compiler insists on a caption for any new entry. The empty-message one names ACTIVE and NEW and sends everything else to "Записей нет". A fifth filter would therefore stop the build in one place and slip through in the other, with a message nobody chose for it.

The count has a smaller awkwardness. It reads `state.counts.newCount` twice, once to test it against zero and once to pass it on, and joins that test to the check for NEW. What it means is simpler: NEW passes its count, never less than zero, and every other pill passes zero.

The date headings have a different problem. A mutable `firstGroup` starts as true, is copied into `firstInGroup` at the top of each pass over `byDate`, and is then set to false. The copy is what the heading uses to choose between 0.dp and 4.dp. Its name suggests the first order within a group, whereas it actually says whether this group is the first one. A reader has to work out both the mutation and the misnomer to learn a rule that fits in one short comment.

The copy is not an accident, though. The content handed to `item` is composed later than the loop that registers it, so reading `firstGroup` directly inside the `Text` would generally find it already false, and the first heading would gain padding. Any simplification has to keep a separate immutable value for each group. Iterating with `byDate.entries.forEachIndexed` does that naturally: `index` is a fresh value on every pass, the lambda captures it, and `index == 0` states the rule directly. It walks the same map entries in the same order, so the headings and their cards are registered as before.

For the wording I want two small private functions on `OrderFilter`, `pillText` and `emptyText`, placed next to each other. Someone adding a filter then finds both texts together. I write `emptyText` without an `else`, listing DONE and CANCELLED together for "Записей нет". The present caption `when` already shows that those four entries are the whole enum, so spelling them out changes no result today and makes the compiler ask for a decision later.

I considered putting these strings on the enum as properties. That would spread UI wording into a type that probably lives elsewhere and may be used for plain filtering, and it would make this more than a local cleanup. I also considered one small holder class carrying both texts per filter. It would give a single `when`, but it would need a new type and would repeat the shared "Записей нет" string, which is more machinery than two short functions deserve.

The pill itself moves into a private composable, `OrderFilterPill`, so the row only says that each entry gets a pill. It takes the option, the `OrdersUiState` and `onFilter`. I could pass just the selected flag and the number, but the present item body already reads `state.filter` and `state.counts` from the whole state, so handing over the state keeps the dependencies as they are. The local `on` goes away because the comparison with `state.filter` reads well enough as the `selected` argument. `filterActive(option)` and the colour choice stay inside composable code, as now, in case they depend on it.

Take an example with `state.filter` equal to NEW, `newCount` equal to 3, no visible orders and `loading` false. Today the NEW pill is captioned "Новые", is selected, passes 3 as its count and uses `bgPage` as its active text colour; ACTIVE passes 0 and `inkOnFill`; the area below says "Новых заявок нет". With the new code `pillText` returns "Новые", `3.coerceAtLeast(0)` is 3, the colours come from the same condition, and `emptyText` returns "Новых заявок нет". If `newCount` is 0, both forms pass 0. Even a negative value, which probably never occurs, ends up as 0 either way.

For the headings, take orders that fall on two dates. At present the first pass copies true into `firstInGroup` and gives 0.dp, and the second copies false and gives 4.dp. With the index the first group has 0 and gets 0.dp, and the second has 1 and gets 4.dp. A single date yields just one heading with 0.dp in both versions. The comment about the spacing belongs beside the padding once the flag is gone, so I put it there.

The condition guarding the empty message does not move. `EmptyState` is still reached only when there are no visible orders and `loading` is false, so a filter with nothing to show during a load still leaves the area blank. Only the way its text is looked up changes. The introductory comment at the top should also mention the new helpers, so that it keeps describing how the work is divided.

One thing still has to be checked by compiling: `AnimatedPill` is called today from within a lazy item, and I assume it is an ordinary composable that needs nothing from that item's scope. That is very probably so, since nothing in the call hints at the scope. Everything I add is private, so no other file has to follow.

A test should pin the visible behaviour rather than the private helpers. With an idle, empty state it should go through all four filters and check the empty message, including that DONE and CANCELLED both give "Записей нет". It should check the four captions, and that only the NEW pill carries a count when `newCount` is positive. For the spacing, a list with two dates is enough, with the first heading having no extra top padding and the second having 4.dp; that guards against someone reintroducing a flag that is read too late.

@@ -2,7 +2,8 @@
  * Renders the orders tab: a horizontal row of filter pills above either a list of orders grouped
  * by date or an empty-state message. OrdersContent reads the filter, counts, visible orders and
  * loading flag from OrdersUiState and reports taps through onFilter and onSelect, so the chosen
- * filter is held by the caller. OrdersList groups the orders by date and emits a header item for
+ * filter is held by the caller. OrderFilterPill draws one pill; pillText and emptyText keep the
+ * wording per filter. OrdersList groups the orders by date and emits a header item for
  * each date, followed by that date's cards. By default, today is the current date in the session's
  * timezone and is recomputed only when that timezone changes.
  */
@@ -50,24 +51,7 @@
             // There is one pill for each OrderFilter entry, in declaration order, and a pill is
             // selected when it equals state.filter.
             items(OrderFilter.entries) { option ->
-                val on = option == state.filter
-                // Only the NEW pill gets a count, and only when newCount is above zero. The
-                // selected ACTIVE pill uses inkOnFill for its text, while the other selected pills
-                // use bgPage.
-                AnimatedPill(
-                    text = when (option) {
-                        OrderFilter.ACTIVE -> "Активные"
-                        OrderFilter.NEW -> "Новые"
-                        OrderFilter.DONE -> "Завершённые"
-                        OrderFilter.CANCELLED -> "Отменённые"
-                    },
-                    selected = on,
-                    count = if (option == OrderFilter.NEW && state.counts.newCount > 0)
-                        state.counts.newCount else 0,
-                    activeBg = filterActive(option),
-                    activeFg = Color(if (option == OrderFilter.ACTIVE) PillColors.inkOnFill else PillColors.bgPage),
-                    onClick = { onFilter(option) },
-                )
+                OrderFilterPill(option, state, onFilter)
             }
         }
         when {
@@ -75,15 +59,43 @@
             // once loading is false, so a load with no rows leaves this area blank.
             state.visible.isNotEmpty() ->
                 OrdersList(state.visible, today, session.meta.currency, onSelect)
-            !state.loading -> EmptyState(
-                when (state.filter) {
-                    OrderFilter.ACTIVE -> "Активных записей нет"
-                    OrderFilter.NEW -> "Новых заявок нет"
-                    else -> "Записей нет"
-                },
-            )
+            !state.loading -> EmptyState(state.filter.emptyText())
         }
     }
+}
+
+/** Одна пилюля в ряду фильтров. */
+@Composable
+private fun OrderFilterPill(
+    option: OrderFilter,
+    state: OrdersUiState,
+    onFilter: (OrderFilter) -> Unit,
+) {
+    // Only the NEW pill passes its count, never below zero; the others pass zero. The selected
+    // ACTIVE pill uses inkOnFill for its text, while the other selected pills use bgPage.
+    AnimatedPill(
+        text = option.pillText(),
+        selected = option == state.filter,
+        count = if (option == OrderFilter.NEW) state.counts.newCount.coerceAtLeast(0) else 0,
+        activeBg = filterActive(option),
+        activeFg = Color(if (option == OrderFilter.ACTIVE) PillColors.inkOnFill else PillColors.bgPage),
+        onClick = { onFilter(option) },
+    )
+}
+
+/** Подпись на пилюле фильтра. */
+private fun OrderFilter.pillText(): String = when (this) {
+    OrderFilter.ACTIVE -> "Активные"
+    OrderFilter.NEW -> "Новые"
+    OrderFilter.DONE -> "Завершённые"
+    OrderFilter.CANCELLED -> "Отменённые"
+}
+
+/** Сообщение вместо списка, когда под фильтром ничего нет. */
+private fun OrderFilter.emptyText(): String = when (this) {
+    OrderFilter.ACTIVE -> "Активных записей нет"
+    OrderFilter.NEW -> "Новых заявок нет"
+    OrderFilter.DONE, OrderFilter.CANCELLED -> "Записей нет"
 }
 
 @Composable
@@ -100,14 +112,10 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
     ) {
-        // Над первой рубрикой отступа нет, над остальными — небольшой.
-        var firstGroup = true
         // groupBy keeps dates in order of first appearance, so groups follow the incoming list
         // order rather than being sorted. Orders with the same date merge into one group even when
         // they are not adjacent.
-        byDate.forEach { (date, rows) ->
-            val firstInGroup = firstGroup
-            firstGroup = false
+        byDate.entries.forEachIndexed { index, (date, rows) ->
             // Each date appears once after grouping, so this key is unique. A String key cannot
             // equal the Int order ids used for the cards.
             item(key = "day-$date") {
@@ -115,9 +123,8 @@
                     text = formatDayRubric(date, today).uppercase(),
                     style = MaterialTheme.typography.labelMedium,
                     color = textSecondary,
-                    modifier = Modifier.padding(
-                        top = if (firstInGroup) 0.dp else 4.dp,
-                    ),
+                    // Над первой рубрикой отступа нет, над остальными — небольшой.
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 4.dp),
                 )
             }
             // Order ids serve as LazyColumn keys, and LazyColumn fails if two visible orders share
